This view is meant to detect double clicks, but today it only counts taps in pairs and never tells anyone. The time of the second tap is read and then thrown away. Any two taps count as a pair, however far apart in time or position, and even with a scroll between them. A screen cannot react to a double click on this view at all.

Callers should be able to register for double clicks. A pair should only count when both taps land close together in time and place, while the view is not scrolling. Scroll-stop reporting should keep working as it does now.

The view only pairs touches today. When the view is not scrolling, dispatchTouchEvent increments count on every ACTION_DOWN. On the first one it stores firClick. On the second it reads secClick into a local and then resets both count and firClick to zero. Nothing uses secClick, nothing compares it with firClick, and no listener interface exists for it. The class name promises double-click detection, but the code drops the result. The condition `MotionEvent.ACTION_MOVE != ev.getAction()` is also always true whenever the ACTION_DOWN test already holds, so it adds nothing.

Consider two taps, at 0 ms and at 5000 ms, at points (10, 10) and (300, 40). The current code takes the first as count 1 and the second as count 2 and resets. It counts them as a pair, but nobody hears about it. So even if a listener were wired into the count == 2 branch, it would fire for taps that no user would call a double click. The fix needs three things: a way to report, a time limit and a distance limit.

For reporting, I follow the pattern the class already uses for scroll stops. That means a small public nested interface with a no-argument callback, a private field, and a public setter. Callers who already use setOnScrollStoppedListener will find the new listener shaped the same way. No existing member changes name or signature, so current users of the view still compile and behave the same.

For the limits, I rely on the platform's own values rather than inventing constants. ViewConfiguration.getDoubleTapTimeout() gives the time window. ViewConfiguration.get(context).getScaledDoubleTapSlop() gives the allowed distance in pixels for this display density. This needs one new import of android.view.ViewConfiguration. The slop depends on the context, so I compute it once per instance and store it squared. That lets the distance check compare dx*dx + dy*dy without a square root. A small private helper does this, and every constructor calls it. The scroll stop task is created only in the two-argument constructor, so the slop cannot live there; each of the three constructors needs its own call.

For timing, I use ev.getEventTime() instead of System.currentTimeMillis(). Both taps are then measured on the same uptime clock the input system stamps on events. That is the clock the double-tap timeout is defined against, and it does not jump if the wall clock changes. firClick keeps its meaning as the time of the pending first tap. It now holds event time instead of wall-clock time, which matters only inside this class.

The counting logic becomes a small state machine on count. If count is 1 and the new down passes both the time check and the distance check, the pair is complete. The state resets to count 0 and firClick 0, and the listener is notified if one is set. In every other case the new down becomes the first tap of a fresh pair: count is set to 1 and firClick, firX and firY are recorded. This covers a slow or distant second tap: it no longer closes a bogus pair, it opens a new one. That is what a user expects when they tap once, pause, and then double-tap. A private helper performs the time and distance test so that dispatchTouchEvent stays readable.

With the same two example taps (0 ms at (10, 10), then 5000 ms at (300, 40)), the second fails the timeout check, since 5000 ms is far beyond the platform double-tap window. It becomes a new first tap and nothing is reported. Now take a first tap at (10, 10) and a second 150 ms later at (12, 11). The squared distance is 4 + 1 = 5, which is well within any realistic slop squared. Assuming 150 ms is inside the timeout, the listener fires once, and count returns to 0, so a third quick tap starts a new pair instead of firing again.

Scrolling needs care. currentlyScrolling already stops downs from being counted during a fling. But a pending first tap survives the scroll. Under the current lines, tap, fling, then tap after the fling settles would still pair up. The new timeout makes that less likely, but a short fling could fit inside the window. So when onScrollChanged decides the view is scrolling, it also clears count and firClick. A scroll between two taps then always breaks the pair. The small-step branch, where the movement is within SlowDownThreshold, leaves pending taps alone, so tiny settle movements do not cancel a legitimate double click.

The listener is called before super.dispatchTouchEvent, on the same down event that completes the pair. The return value of dispatchTouchEvent stays exactly what super returns, so children and the scroll handling keep receiving the event as before. I do not consume the event. That keeps the change additive: a view without a double-click listener behaves as it does today, apart from the stricter pairing that nobody could observe anyway.

The header comment describes the old pair counting, so I rewrite it to say the view reports double clicks within the platform time and distance limits, and that a starting scroll drops a pending first tap. The startScrollerTask description stays as it is. The scroll stop runnable, newCheck, and the threshold logic in onScrollChanged are otherwise untouched.

A test should pin down several cases. Two downs within the timeout and slop fire the listener exactly once. Two downs outside the timeout, or farther apart than the slop, do not fire, and the second becomes a new first tap, so a third quick nearby down then does fire. A scroll between two downs, with onScrollChanged reporting a jump larger than SlowDownThreshold, prevents firing. Downs while currentlyScrolling is true are ignored entirely. And with no listener set, nothing throws.

@@ -1,14 +1,16 @@
 /*
- * Horizontal scroll view that counts taps in pairs while it is not scrolling and can report when
- * scrolling has settled. onScrollChanged sets the scrolling flag that gates tap counting in
- * dispatchTouchEvent. startScrollerTask polls the horizontal offset every newCheck milliseconds
- * and calls the stop listener once two reads match.
+ * Horizontal scroll view that reports a double click when two taps land within the platform
+ * double-tap time and distance while it is not scrolling, and can report when scrolling has
+ * settled. onScrollChanged sets the scrolling flag that gates tap counting in dispatchTouchEvent
+ * and drops a pending first tap once a scroll starts. startScrollerTask polls the horizontal
+ * offset every newCheck milliseconds and calls the stop listener once two reads match.
  */
 package com.lorlavia.component.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.lorlavia.util.Loger;
@@ -18,6 +20,9 @@
 	private int count;
 
 	private long firClick;
+	private float firX;
+	private float firY;
+	private int doubleTapSlopSquare;
 
 	private Runnable scrollerTask;
 	private int initialPosition;
@@ -31,14 +36,22 @@
 
 	private OnScrollStoppedListener onScrollStoppedListener;
 
+	public interface OnDoubleClickListener {
+		void onDoubleClick();
+	}
+
+	private OnDoubleClickListener onDoubleClickListener;
+
 	public DoubleClickHorizontalScrollView(Context context) {
 		super(context);
 		mContext = context;
+		initDoubleClick(context);
 	}
 
 	public DoubleClickHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		initDoubleClick(context);
 		scrollerTask = new Runnable() {
 
 			@Override
@@ -64,33 +77,54 @@
 	public DoubleClickHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
+		initDoubleClick(context);
+	}
+
+	private void initDoubleClick(Context context) {
+		int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+		doubleTapSlopSquare = slop * slop;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
 		if (!currentlyScrolling) {
-			if (MotionEvent.ACTION_DOWN == ev.getAction() && MotionEvent.ACTION_MOVE != ev.getAction()) {
-
-				// Every second down event resets the counter and first-click time, so counting
-				// restarts for the next pair.
-				count++;
-				if (count == 1) {
-					firClick = System.currentTimeMillis();
-				} else if (count == 2) {
-					long secClick = System.currentTimeMillis();
-
+			if (MotionEvent.ACTION_DOWN == ev.getAction()) {
+				long now = ev.getEventTime();
+				// A second down event completes a double click only when it comes within the
+				// platform double-tap time and distance of the first; otherwise it starts a new pair.
+				if (count == 1 && isSecondClick(ev, now)) {
 					count = 0;
 					firClick = 0;
+					if (onDoubleClickListener != null) {
+						onDoubleClickListener.onDoubleClick();
+					}
+				} else {
+					count = 1;
+					firClick = now;
+					firX = ev.getX();
+					firY = ev.getY();
 				}
-
 			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
+	private boolean isSecondClick(MotionEvent ev, long now) {
+		if (now - firClick > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		float dx = ev.getX() - firX;
+		float dy = ev.getY() - firY;
+		return dx * dx + dy * dy <= doubleTapSlopSquare;
+	}
+
 	public void setOnScrollStoppedListener(OnScrollStoppedListener listener) {
 		onScrollStoppedListener = listener;
+	}
+
+	public void setOnDoubleClickListener(OnDoubleClickListener listener) {
+		onDoubleClickListener = listener;
 	}
 
 	public void startScrollerTask() {
@@ -110,6 +144,9 @@
 			currentlyScrolling = false;
 		} else {
 			currentlyScrolling = true;
+			// A scroll between two taps breaks the pair.
+			count = 0;
+			firClick = 0;
 		}
 		Loger.d(TAG, currentlyScrolling + "");
 		super.onScrollChanged(l, t, oldl, oldt);
